`shutdownQueues` assumes it is the only call in progress, and overlapping calls can break it. A second call replaces the shutdown latch and signals every queue again, so the first call can wait on a latch that is never released. A caller can also hit a null latch after another caller clears it, and the manager can reopen for new queues while a caller is still waiting.

Overlapping shutdown calls should share one shutdown. Each caller should wait with its own timeout. New queues should stay refused until every waiting caller has returned. A removal during signalling must not fail the signal.

Today `shutdownQueues` does its work in two phases. Under the lock it checks `wdeState.isRunning()` and whether the registered set is non-empty. If both hold, it assigns a fresh `CountDownLatch(1)` to the volatile field `allQueuesShutdownCompleteLatch` and signals every queue through `registeredWorkQueueSet.forEach(WdeWorkQueue::shutdown)`. After unlocking it reads the field again, awaits it, and in a `finally` sets the field back to null. `removeWorkQueue` counts the latch down when the set becomes empty. `createWorkQueue` refuses new queues while the field is non-null.

That design works for one caller at a time. It breaks as soon as two threads call `shutdownQueues` at once. Nothing in the locked section looks at whether a latch already exists, so a second call simply builds a new one and overwrites the field.

Take two callers, A with a five-second timeout and B with one second. A creates latch L1, signals the queues, unlocks, reads the field and starts awaiting L1. B then takes the lock, sees the set still non-empty, creates L2 and stores it in the field. B signals every queue a second time and awaits L2. When the last queue is removed, `removeWorkQueue` counts down whatever the field holds, which is L2. B returns true. A keeps waiting on L1, which nobody will ever release, and reports a timeout after five seconds even though every queue closed.

There are two more consequences. Whichever caller leaves first nulls the field in its `finally`. If the other caller is between its `!= null` check and its `.await` call, the second read of the field produces a NullPointerException. Even without that, clearing the field reopens `createWorkQueue` while another caller is still waiting. A queue created at that point never gets a shutdown signal and keeps the set non-empty, so the remaining waiter can only time out. That is exactly the case the comment in `createWorkQueue` warns about.

The signalling loop has a separate problem. The comment claims that a `removeWorkQueue` call made on the same thread during shutdown still proceeds because the lock is reentrant. The lock does let it proceed. However, the removal modifies `registeredWorkQueueSet` while `HashSet.forEach` is iterating it. `HashSet` inherits the default `forEach`, which walks the key-set iterator, and that iterator's `next` throws `ConcurrentModificationException` once the modification count has changed. If a queue's `shutdown` removes itself synchronously, which the comment suggests is expected, the signal step fails part way and the exception escapes `shutdownQueues`.

The fix I want is to make concurrent calls share one shutdown instead of racing over the field. Inside the locked section there are three cases. If a latch already exists, this call joins it: it increments a waiter count and takes a reference to the existing latch. It does not signal the queues again, since no queue can have registered after the first signal. If there is no latch but the engine is running and there are queues, this call starts the shutdown: it creates the latch, stores it, sets the waiter count to one, and signals the queues. Otherwise there is nothing to wait for, and the call logs "Found No Work Queues To Shutdown." and returns true exactly as before.

The key change is that each call captures its latch into a local under the lock and awaits that local, never the field. That removes the NullPointerException window and the case where a caller waits on a latch that has been replaced.

Leaving the wait goes through a small private helper. It takes the lock, decrements the waiter count, and clears the field only when the count reaches zero and the field still holds the latch the caller waited on. The helper runs in a `finally`, so success, timeout and interrupt all release the caller's place. In the earlier example, B joins L1 instead of creating L2 and the count becomes two. If B's one-second timeout runs out first, the count drops to one and the latch stays. `createWorkQueue` keeps refusing queues while A still waits. When the last queue is removed, L1 is released and A returns true. If the queues close within a second, both calls return true on the same release.

Since every read and write of the field now happens under the lock, the field no longer needs to be volatile. Its comment currently says it is read and cleared outside the lock, which would become false, so I am rewriting that comment. The waiter count is a plain int guarded by the same lock.

I considered other approaches. One is to reject a second shutdown call with an exception, as `createWorkQueue` does for new queues. That would change behaviour for a caller that today gets a boolean, and a second shutdown request is reasonable rather than erroneous. Another is to let the second call wait on the existing latch but keep clearing in each caller's `finally`. That still reopens creation early when callers have different timeouts. Counting waiters is the smallest state that gets the reopening right. Giving each caller its own latch would require `removeWorkQueue` to release a collection of latches, which is more machinery for the same effect.

For the iteration problem, I copy the registered set into a list under the lock and signal over the copy. A removal from the same thread then changes only the real set. It still destroys the queue and, if the set empties, counts down the already-stored latch before this call reaches its await. That await then returns true immediately, which is the right answer. A snapshot is simpler and safer than an explicit iterator with removal, because the removal happens inside `removeWorkQueue`, not in the loop.

Some edge cases I am checking. A caller that joins after the latch has already reached zero, while the original caller is still in its `finally`, gets a latch at zero and returns true at once. That is correct, because the set is empty and creation is still refused. A joiner does not re-check `isRunning()`; once a shutdown is under way, waiting on it is more accurate than reporting that no queues exist. The log messages and the true or false results keep their text and meaning. The only difference a caller of `shutdownQueues` can notice is that overlapping calls now agree, and the manager reopens only after the last of them returns. The single-caller path behaves exactly as before.

`removeWorkQueue` needs no change. It still counts down whatever latch is stored when the set empties, and with joining there is only ever one stored latch per shutdown. I am also updating the comment in `createWorkQueue` to say refusal lasts while any shutdown call is waiting. The class documentation gets a short paragraph on overlapping calls.

Tests should pin down several things. Two threads calling `shutdownQueues` together must both return true when the queues close, and the queues must be signalled only once. A short-timeout joiner that returns false must leave `createWorkQueue` throwing until the longer waiter finishes. After every waiter has left, creation must be accepted again. A queue whose `shutdown` calls `removeWorkQueue` on the same thread must not cause a `ConcurrentModificationException`, and the call must report success. Interrupting a waiter must also release its place, so a later `createWorkQueue` succeeds once no one else is waiting.

@@ -3,7 +3,9 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,11 @@
  * registered queues to shutdown and will then wait for them to complete.  This queue manager may be used again later
  * after the queues have shutdown.
  * </p>
+ * <p>
+ * Overlapping calls to shut down the queues share a single shutdown: the first call signals the queues and every
+ * caller waits on the same completion, each with its own timeout.  The manager accepts new queues again once the last
+ * of those callers has stopped waiting.
+ * </p>
  *
  * @param <WdeSession> The WdeSession object types that will be created and consumed during work processing.
  * @param <WdeWork>    The type of the base 'work' object that will be assigned to the work.
@@ -38,12 +45,17 @@
     private final WdeWorkQueueFactory<WdeSession, WdeWork> wdeWorkQueueFactory;
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Non-null only while shutdownQueues is waiting for queues to close; createWorkQueue rejects
-     * new queues during that time. It is volatile because shutdownQueues reads and clears it
-     * outside the lock. Its count of one is released by removeWorkQueue when the last queue is
-     * removed.
-     */
-    private volatile CountDownLatch allQueuesShutdownCompleteLatch;
+     * Non-null only while at least one shutdownQueues call is waiting for queues to close;
+     * createWorkQueue rejects new queues during that time. It is only read and written under the
+     * lock; each waiting call keeps its own reference to the latch it awaits. Its count of one is
+     * released by removeWorkQueue when the last queue is removed.
+     */
+    private CountDownLatch allQueuesShutdownCompleteLatch;
+    /**
+     * The number of shutdownQueues calls currently waiting on allQueuesShutdownCompleteLatch.
+     * Guarded by the lock. The call that brings it back to zero clears the latch.
+     */
+    private int shutdownWaiterCount;
 
     WdeWorkQueueManager(final WdeState wdeState,
                         WdeWorkQueueFactory<WdeSession, WdeWork> wdeWorkQueueFactory,
@@ -74,9 +86,9 @@
         // Lock so changes can't occur during shutdown
         lock.lock();
         try {
-            // New queues are refused during shutdown. If one were added after the shutdown signal
-            // went out, it would never be told to shut down, and the latch could wait until its
-            // timeout.
+            // New queues are refused while any shutdownQueues call is still waiting. If one were
+            // added after the shutdown signal went out, it would never be told to shut down, and
+            // the latch could wait until its timeout.
             if (allQueuesShutdownCompleteLatch != null) {
                 throw new RuntimeException("Unable to create work queue when in the process of shutting down");
             }
@@ -175,6 +187,10 @@
      * <p>
      * This method will signal shutdown on all work queues before waiting for them to complete.
      * </p>
+     * <p>
+     * If another call is already waiting for the queues to shut down, this call does not signal the queues again; it
+     * waits on the same shutdown with its own timeout.  New queues are refused until every waiting call has returned.
+     * </p>
      * @param timeout Maximum time to wait for all queues to shutdown
      * @param unit Time units to indicate how to interpret the provided timeout
      * @return Whether all queues have successfully shutdown.  True if all have shutdown; false if timed out.
@@ -182,39 +198,53 @@
      */
     public boolean shutdownQueues(final long timeout, final TimeUnit unit) throws InterruptedException {
         log.info("{}:: Shutting down work queues...", name);
-        lock.lock();
-        try {
-            // Only signal shutdown when running and there are queues to shut down
-            if (wdeState.isRunning() && !registeredWorkQueueSet.isEmpty()) {
-                allQueuesShutdownCompleteLatch = new CountDownLatch(1);
+        final CountDownLatch shutdownLatch;
+        lock.lock();
+        try {
+            if (allQueuesShutdownCompleteLatch != null) {
+                // A shutdown is already under way. The queues have had their signal and no queue
+                // can have registered since, so this call only joins the wait.
+                shutdownWaiterCount++;
+                shutdownLatch = allQueuesShutdownCompleteLatch;
+            } else if (wdeState.isRunning() && !registeredWorkQueueSet.isEmpty()) {
+                // Only signal shutdown when running and there are queues to shut down
+                shutdownLatch = new CountDownLatch(1);
+                allQueuesShutdownCompleteLatch = shutdownLatch;
+                shutdownWaiterCount = 1;
                 // Each queue gets its shutdown signal while the lock is held. Because the lock is
                 // reentrant, a removeWorkQueue call made on this same thread during shutdown still
-                // proceeds.
-                registeredWorkQueueSet.forEach(WdeWorkQueue::shutdown);
-            }
-        } finally {
-            lock.unlock();
-        }
-        // The wait happens outside the lock. removeWorkQueue needs the lock to release the latch,
-        // so waiting while holding it would always time out.
-        if (allQueuesShutdownCompleteLatch != null) {
-            try {
-                boolean success = allQueuesShutdownCompleteLatch.await(timeout, unit);
-                if (success) {
-                    log.info("{}:: Work queues shut down.", name);
-                    return true;
-                } else {
-                    log.info("{}:: Timed out shutting down work queues.", name);
-                    return false;
-                }
-            } finally {
-                // The latch is cleared on success, on timeout and on interrupt, so the manager
-                // accepts new queues again. Queues that have not finished closing stay registered.
-                allQueuesShutdownCompleteLatch = null;
-            }
-        } else {
+                // proceeds; the signal goes out over a copy of the set so such a removal cannot
+                // disturb the iteration.
+                final List<WdeWorkQueue<WdeSession, WdeWork>> queuesToSignal = new ArrayList<>(registeredWorkQueueSet);
+                queuesToSignal.forEach(WdeWorkQueue::shutdown);
+            } else {
+                shutdownLatch = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (shutdownLatch == null) {
             log.info("{}:: Found No Work Queues To Shutdown.", name);
             return true;
+        }
+        // The wait happens outside the lock. removeWorkQueue needs the lock to release the latch,
+        // so waiting while holding it would always time out. The local reference is awaited, so
+        // another caller leaving the wait cannot change which latch this call sees.
+        final boolean success;
+        try {
+            success = shutdownLatch.await(timeout, unit);
+        } finally {
+            // Each waiting call releases its place on success, on timeout and on interrupt. The last
+            // one to leave clears the latch, so the manager accepts new queues again. Queues that
+            // have not finished closing stay registered.
+            releaseShutdownWaiter(shutdownLatch);
+        }
+        if (success) {
+            log.info("{}:: Work queues shut down.", name);
+            return true;
+        } else {
+            log.info("{}:: Timed out shutting down work queues.", name);
+            return false;
         }
     }
 
@@ -245,4 +275,23 @@
         }
     }
 
+    /**
+     * Releases the place of one waiting shutdownQueues call. The last waiting call to leave clears
+     * the latch so that createWorkQueue accepts new queues again.
+     *
+     * @param shutdownLatch The latch the call was waiting on.
+     */
+    private void releaseShutdownWaiter(final CountDownLatch shutdownLatch) {
+        lock.lock();
+        try {
+            // The latch is only cleared if it is still the one this call waited on and no other
+            // call is waiting on it.
+            if (allQueuesShutdownCompleteLatch == shutdownLatch && --shutdownWaiterCount == 0) {
+                allQueuesShutdownCompleteLatch = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
